On the feedback screen, tapping 取消 or pressing back closes the form at once and throws away whatever was typed. One stray tap costs the user a long text, and reopening the screen shows an empty field. We want unsent feedback to survive: leaving with unsaved text should ask whether to keep it, drop it or go on editing, and kept text should be back the next time the screen opens. Text that was handed over for submission but never confirmed as received should also come back. Successfully submitted feedback must not reappear, and leaving an empty form should stay immediate.

The cancel branch in onClick does nothing but call finish(). The text exists only in contentView, so once the activity is gone the text is gone too. The back key presumably ends the same way through the platform default, unless LanvonixBaseActivity does something of its own there, which is worth a check. The loss comes from two things together: no exit looks at the field, and nothing stores what is in it.

Feedback is the kind of text people write once and rarely retype. The field allows for a fair amount of it, since maxNum is 300 and its own comment says the watcher only warns and never shortens. The cancel control also sits in the same title bar as submit, so a mistaken tap is easy. That makes the exit the right place to intervene, and both ways out have to go through the same decision.

A bare "really leave?" question would be the smallest answer, but it only guards against the stray tap. Somebody who has to break off for a moment would still have to choose between staying on the screen and losing the text. Keeping a draft serves both cases, and SharedPreferences is enough for one short string. It belongs to the platform, needs no new dependency, and its apply() call does not hold up the exit.

Writing silently on every pause would be the opposite extreme. It would keep text the user meant to abandon by tapping 取消, and the form would then greet them with it later. So I ask, with three answers: 保留 stores the text and leaves, 不保留 removes any stored draft and leaves, and 继续编辑 just closes the question. Pressing back on the question cancels it and also stays on the form.

The question should appear only when something would really be lost. I therefore remember in settledContent the last text that is already taken care of, either because it came out of the store or because it was written there. If the field still equals that text, leaving is immediate. If the field is blank after trimming, leaving is immediate as well, and a stored draft is removed, because emptying a restored text is a clear enough sign that it is unwanted.

Take a user who types 登录后闪退 into a fresh form and taps 取消. Under the present lines the case calls finish() and the five characters are gone. Under the new lines the trimmed text is not empty and differs from the initial "" in settledContent, so the question appears. After 保留 the draft is stored, and the next opening puts 登录后闪退 back with the cursor at its end. Tapping 取消 again then closes without asking, because the field equals settledContent.

Now take a restored draft of abc that the user replaces with two spaces before pressing back. The trimmed text is empty, so the draft is removed and the screen closes with no question; the following opening starts blank. Had the user changed abc to abcd instead, the texts would differ and the question would come. Choosing 不保留 there removes the stored abc as well, since the user has just said that no draft should remain.

Submission needs its own thought, because between sending and the answer the fate of the text is open. I store the text as the draft right when the request is being built. If the user leaves while the request is running, there is no question to answer and nothing to lose: should the request fail, the text is there on the next visit. The stored form is the text exactly as typed, while the request still carries the trimmed content it carries today.

In onSuccess the draft has to go, otherwise sent feedback would greet the user again. I remove it only if settledContent still equals the text this request carried. Suppose the user sends one text, changes it while waiting, and keeps the changed version on the way out; that newer draft must not be wiped by the answer to the older request. The anonymous callback can compare against a local variable read once at the start of getFeedbackUrl, so later typing does not disturb it.

I deliberately leave settledContent alone after a success. The confirm dialog may be dismissed without OK, and then the sent text is still in the field. Because it still equals settledContent, the next 取消 or back closes the screen instead of offering to keep something that has already arrived. One small gap remains: if the activity is recreated at that very point, the view state probably brings the text back while the store is empty, so the question appears once although it is not needed. I accept that.

The restore belongs before the text watcher is attached. Setting the text afterwards would run the watcher, and a long draft could open the screen with a warning nobody provoked. I also skip the restore when no draft exists, so the field is not touched in the ordinary case. For the cursor I use the length of the view's own content and not that of the stored string, which stays safe even if the layout limits the input.

The request carries accountType, so a draft written under one type should not turn up under another and be sent from there. I put the account type into the preference key for that reason. This does not separate two people who use the same type on one device; nothing in these lines gives me a finer identifier, so whether that matters should be checked against what UserInfoManager offers.

The question is a plain AlertDialog tied to the activity. If the activity is destroyed while it is showing, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless. Both MainActivity and MyMessageTextDetailActivity open this screen with a simple intent without extras, and that keeps working: they need to pass nothing, and the draft is found from the store alone.

Tests should pin the decision on leaving: blank text closes and clears the draft, unchanged restored text closes silently, changed text asks, and each of the three answers has its own effect. Both 取消 and the back key should go through these cases. For submission, a test should show that a text whose request has not succeeded is restored on the next opening, that a success removes it, and that a success for an earlier text leaves a newer draft in place. The content in the request body should stay the trimmed text.

@@ -4,9 +4,15 @@
  * JSON body with the account type, the content and a fixed realName value. On success a confirm
  * dialog finishes the screen when OK is pressed, and on error the server message is toasted. The
  * activity registers with RxBus in onCreate and unregisters in onDestroy.
+ *
+ * Unsent text can be kept as a draft. Leaving with text that is not stored yet asks what to do
+ * with it, submitting stores it until the server confirms, and onCreate puts a stored draft back.
  */
 package com.lanvonix.shangxueyuan.business.me;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +47,13 @@
      * text.
      */
     private int maxNum=300;
+    private static final String DRAFT_STORE = "feedback_draft";
+    /**
+     * The last text that was read from or written to the draft store. Leaving the screen with
+     * exactly this text loses nothing, so no question is asked.
+     */
+    private String settledContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         right_tv.setText("提交");
         left_tv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
+        // Before the watcher is attached, so that a long draft does not trigger its warning.
+        restoreDraft();
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,14 +99,83 @@
     @Override
     public void onDestroy() {
         RxBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first if that would lose text. A blank field also removes the
+     * stored draft, because the user has emptied it.
+     */
+    private void leaveScreen() {
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(settledContent)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft(content);
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        settledContent = getDraftStore().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(settledContent)) {
+            contentView.setText(settledContent);
+            contentView.setSelection(contentView.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        getDraftStore().edit().putString(getDraftKey(), content).apply();
+        settledContent = content;
+    }
+
+    /**
+     * Removes the stored draft only. settledContent stays, so submitted text that is still in the
+     * field does not cause a question.
+     */
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per account type, because the type is sent along with the content.
+     */
+    private String getDraftKey() {
+        return "content_" + UserInfoManager.getManager().getAccountType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_default_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.title_default_right:
                 // The trimmed text must have at least five characters. For example, "  abcd "
@@ -108,12 +192,15 @@
     }
 
     private void getFeedbackUrl() {
+        String content = contentView.getText().toString();
+        // Kept until onSuccess, so the text survives a failed request or leaving the screen.
+        saveDraft(content);
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is only printed, and the request still goes out with whatever keys
             // were put before the failure.
             jsonObject.put("accountType", UserInfoManager.getManager().getAccountType());
-            jsonObject.put("content", contentView.getText().toString().trim());
+            jsonObject.put("content", content.trim());
             // Sends the literal string "realName", not a value taken from the user.
             jsonObject.put("realName", "realName");
         } catch (JSONException e) {
@@ -127,6 +214,10 @@
             public void onSuccess(String s) {
                 // dismissDialog runs in both callbacks before any result is shown.
                 dismissDialog();
+                // A different text stored since this request was sent is a newer draft and stays.
+                if (content.equals(settledContent)) {
+                    clearDraft();
+                }
                 ConfirmDialog newInstance = ConfirmDialog.newInstance("已提交");
                 newInstance.show(getFragmentManager(), "showTip");
                 // The screen closes only when the user confirms. Any exception from finish is
